Card options that are unavailable are only dimmed on screen, so someone using a screen reader gets no hint that a row cannot be chosen, nor that rows are buttons. Each row should be announced as a button, and unavailable ones as disabled.

Today bind expresses availability visually: an unavailable option gets an alpha of 0.2f and loses its divider. The only non-visual signal is setClickable, and that one is fragile, because View.setOnClickListener switches clickable back on whatever listener it receives, including null. The container's own enabled flag is never set from the model, so accessibility services see an enabled view. Nothing gives the row a button role either; it is a ConstraintLayout and reports itself as a layout.

The platform already copies a view's enabled flag into its accessibility node, so setting that flag from model.isEnabled() is the most direct way to convey the state. I prefer it to adding a word such as "unavailable" to the texts, which would need new localized strings and change what sighted users read. The role does need a small accessibility delegate: it lets the default node be filled in first, then replaces only the class name with that of Button. It never depends on the model, so it belongs in the constructor and is installed once per holder.

Take a model whose isEnabled() is false. At present the container ends up with alpha 0.2f while its node still says enabled; afterwards the alpha is the same, but the node says disabled and carries the class name android.widget.Button. For a model that returns true, alpha stays 1f and the node stays enabled, with only the role differing.

The flag has to be written on every bind, in both directions, or a holder reused for an available option would stay disabled. Disabling the container also affects keyboard focus and any state-dependent background, which suits an unavailable row but deserves a look on a device. The RecyclerView version in use should also be checked for preserving a delegate set on an item view. A test should bind one holder to a disabled model, then an enabled one, asserting container.isEnabled() each time, and check the node's class name.

@@ -2,11 +2,14 @@
  * Binds one add-new-card option row. The constructor keeps the container, icon, title, subtitle
  * and divider from the binding. bind fills the icon and texts by the model's option kind, then
  * applies the enabled state to clickability, divider, opacity and a click listener that passes the
- * model to onOptionClicked.
+ * model to onOptionClicked. Screen readers get each row as a button that is enabled or disabled
+ * like its model.
  */
 package solretia;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,14 @@
     this.title = saveNewCardBinding.optionTitle;
     this.subtitle = saveNewCardBinding.optionSubtitle;
     this.divider = saveNewCardBinding.optionDivider;
+    // The container is a plain layout, so its button role has to be given to screen readers here.
+    this.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
   }
 
   void bind(final AddNewCardOptionsModel model, final ResultCallback12 onOptionClicked) {
@@ -60,6 +71,9 @@
     container.setClickable(model.isEnabled());
     divider.setVisibility(model.isEnabled() ? View.VISIBLE : View.GONE);
     container.setAlpha(model.isEnabled() ? 1f : 0.2f);
+    // setOnClickListener makes the container clickable again, even when it is given null, so the
+    // enabled flag is what tells screen readers that a row is unavailable.
+    container.setEnabled(model.isEnabled());
     if (model.isEnabled()) {
       container.setOnClickListener(v -> onOptionClicked.onResult(model));
     } else {
